A waypoint knows its type, its ordering index and its time window, but it offers no way to ask the questions every route consumer needs. Is this a load or an unload stop? Does it carry a complete time window? Which stop of a given type comes first, or last, in route order? Callers now compare raw type strings and walk lists by hand, which scatters the type literals and quietly relies on the list already being in route order. The waypoint model should answer these questions itself, consistently and in ordering-index order.

Today the class is a plain value holder. The constructor rejects a null `type` or `date` and assigns nine public final fields. Apart from that there is only `equals`, `hashCode` and `toString`. Nothing else in it interprets the data it holds. The `type` field is documented only as "Тип точки", a bare string with no stated vocabulary. The `orderingIndex` is described as the point's number in the route sequence, yet nothing in the class uses it to order anything.

I know of at least one consumer that finds the unload stop with a do-while loop. Its loop ends when `Intrinsics.areEqual(((OrderWaypointModel) unloadCandidate).type, "UNLOAD")` holds. The same consumer also works with a `load` waypoint, so there is almost certainly a matching search for the load stop. Each such search repeats the type literal. Each one also probably depends on the list it walks already being sorted by `orderingIndex`, and that is not guaranteed anywhere I can point to. If the list comes from a document in arbitrary order, "the first UNLOAD in the list" and "the first UNLOAD in the route" are different things.

Here is a concrete case. Take a route delivered as [LOAD with index 1, UNLOAD with index 3, UNLOAD with index 2]. A scan in list order that stops at the first `"UNLOAD"` returns the stop with index 3. The route sequence says the first unload is index 2. With the new helpers, the stops are ordered by `orderingIndex` first: LOAD 1, UNLOAD 2, UNLOAD 3. The first unload is then index 2 and the last is index 3, whatever order the list arrived in. For [UNLOAD 2, LOAD 1, UNLOAD 3], both approaches agree on index 2 for the first unload. This shows that correctness today depends on the input's order, not on the route.

The remedy belongs in this class because it is the one type that owns `type`, `orderingIndex`, `from` and `to`. I want the known types named once, as public constants. `"UNLOAD"` is already the literal consumers compare against. The load stop's type is probably `"LOAD"`, given how the caller names its load waypoint. I also want instance predicates for matching a type, for being a load or unload stop, and for having a full time window. A comparator on `orderingIndex` and a few static helpers would then produce route-ordered views of a waypoint list, filter them by type, and pick the first or last stop of a type.

One alternative the code nearly invites is turning `type` into an enum. That would change a public final field's type and break every caller that reads `.type` as a string, including the `areEqual` comparison I know exists. It would also change how the value round-trips through whatever builds these models. String constants keep the field and its meaning exactly as they are, while still giving callers one spelling to refer to. Another alternative is making the class itself `Comparable`. That would bake one ordering into a value type whose `equals` looks at all nine fields. A compare that returns zero for two unequal waypoints with the same index would then be inconsistent with `equals`. A separate comparator avoids that trap.

The type match can call `type.equals(expectedType)` directly. The constructor guarantees `type` is non-null, which is the same guarantee `hashCode` already relies on. Passing null as the expected type simply returns false, so asking whether a waypoint is "of type null" is harmless. The comparison is case-sensitive and exact, as the existing `areEqual` check in the caller is. A waypoint typed `"unload"` in lower case is not an unload stop under either.

The time-window predicate is true only when both `from` and `to` are non-null. A stop with only a start or only an end is not treated as having a window. I do not look inside `OrderLocalTimeModel`, because I do not know its shape from here. Whether `from` is earlier than `to` is a question for that model or its formatter, not for this predicate.

For the list helpers, the sort must be stable. When two waypoints share an `orderingIndex`, which would be a data error but is not rejected anywhere, they should keep the order they came in rather than being shuffled. `Collections.sort` on an `ArrayList` is documented as stable, so ties stay in input order. The helpers copy into a fresh `ArrayList`, so the caller's list is never reordered or mutated. That matters because the same list is probably used elsewhere to render the route. Null elements are skipped rather than allowed to blow up the comparator. A null list yields an empty result rather than an exception, so lookups on an order without waypoints simply find nothing.

The first and last lookups are built on the filtered, sorted list. They return the element at position zero or at `size() - 1`, or null when nothing matches. Returning null instead of throwing fits the consumer I know of, which already null-checks `load` and `unload` before reading `date`, `from`, `to` and `addressInfo`. Going through the filter costs a copy and a sort on every call. Routes are a handful of stops, so clarity wins over a single-pass scan here.

Beyond the code itself, three comments need updating. The header comment should say that the class now also interprets its type and time window and can order a route. The `type` field's doc should point at the two constants, so readers know the expected vocabulary. The constructor's doc should mention that its non-null guarantee for `type` is now also what the type predicate leans on, not only `hashCode`. The new members need no imports beyond `java.util` collections: `ArrayList`, `Collections`, `Comparator` and `List`.

Compatibility is straightforward. No existing field, constructor parameter or method changes. `equals`, `hashCode` and `toString` stay untouched, so two waypoints compare, hash and print exactly as before. The caller's do-while loop keeps compiling and keeps returning what it returns today. Moving it onto the new lookups is a separate step for that file. The comparator is an anonymous class rather than a lambda, which keeps it within the most conservative Java level the rest of the file could be compiled at.

A test should pin down several behaviours. A shuffled list yields route order from the sorting helper, and the input list is left unchanged. First and last lookups for `"UNLOAD"` on [LOAD 1, UNLOAD 3, UNLOAD 2] return the stops with indices 2 and 3. The lookups return null both for a type that does not occur and for a null list. Two stops with equal indices come back in their input order. The type predicate returns false for null and for a case-mismatched type. The load and unload predicates agree with the constants. The time-window predicate is false when either end is missing and true only when both are present.

One more edge is worth a test: a list containing null entries. The sorting helper drops them, and filtering then sees only real waypoints. The method calls on each element are therefore safe without a per-element null check in the filter.

@@ -3,13 +3,41 @@
  * address, date, time window and contact. The constructor rejects a null type or date, which lets
  * hashCode call their hashCode directly. The other reference fields may be null and are compared
  * with Intrinsics.areEqual, which defers to the nested models' own equals.
+ * The model also answers what kind of stop it is (load or unload), whether it carries a complete
+ * time window, and can pick points of one type out of a route in ordering-index order without
+ * touching the caller's list.
  */
 package order.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderWaypointModel {
 
+    /**
+     * Тип точки погрузки
+     */
+    public static final String TYPE_LOAD = "LOAD";
+
+    /**
+     * Тип точки выгрузки
+     */
+    public static final String TYPE_UNLOAD = "UNLOAD";
+
+    /**
+     * Порядок точек по номеру в маршруте
+     */
+    public static final Comparator<OrderWaypointModel> BY_ORDERING_INDEX = new Comparator<OrderWaypointModel>() {
+        @Override
+        public int compare(OrderWaypointModel first, OrderWaypointModel second) {
+            return Integer.compare(first.orderingIndex, second.orderingIndex);
+        }
+    };
+
 
     /**
      * ID записи
@@ -29,7 +57,7 @@
     public final int radius;
 
     /**
-     * Тип точки
+     * Тип точки, например {@link #TYPE_LOAD} или {@link #TYPE_UNLOAD}
      */
     public final String type;
 
@@ -64,6 +92,7 @@
 
     /**
      * Fails fast with a NullPointerException naming the field, before any field is assigned.
+     * The non-null type is also what lets isOfType compare without a null check.
      */
     public OrderWaypointModel(
             String orderWaypointId,
@@ -93,6 +122,34 @@
         this.contact = contact;
     }
 
+    /**
+     * True when the point's type equals the given one exactly; a null argument never matches.
+     */
+    public final boolean isOfType(String expectedType) {
+        return type.equals(expectedType);
+    }
+
+    /**
+     * True for a loading point.
+     */
+    public final boolean isLoad() {
+        return isOfType(TYPE_LOAD);
+    }
+
+    /**
+     * True for an unloading point.
+     */
+    public final boolean isUnload() {
+        return isOfType(TYPE_UNLOAD);
+    }
+
+    /**
+     * True only when both ends of the time window are set.
+     */
+    public final boolean hasTimeWindow() {
+        return from != null && to != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -155,4 +212,51 @@
         return "OrderWaypointModel(id=" + orderWaypointId + ", orderingIndex=" + orderingIndex + ", radius=" + radius + ", type=" + type + ", addressInfo=" + addressInfo + ", date=" + date + ", from=" + from + ", to=" + to + ", contact=" + contact + ")";
     }
 
+    /**
+     * Returns a new list of the non-null points ordered by orderingIndex; points with the same
+     * index keep their relative order. The given list is not modified, and null gives an empty list.
+     */
+    public static List<OrderWaypointModel> sortedByOrderingIndex(List<OrderWaypointModel> waypoints) {
+        List<OrderWaypointModel> result = new ArrayList<OrderWaypointModel>();
+        if (waypoints == null) {
+            return result;
+        }
+        for (OrderWaypointModel waypoint : waypoints) {
+            if (waypoint != null) {
+                result.add(waypoint);
+            }
+        }
+        Collections.sort(result, BY_ORDERING_INDEX);
+        return result;
+    }
+
+    /**
+     * Returns the points of the given type in route order.
+     */
+    public static List<OrderWaypointModel> filterByType(List<OrderWaypointModel> waypoints, String expectedType) {
+        List<OrderWaypointModel> result = new ArrayList<OrderWaypointModel>();
+        for (OrderWaypointModel waypoint : sortedByOrderingIndex(waypoints)) {
+            if (waypoint.isOfType(expectedType)) {
+                result.add(waypoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First point of the given type in route order, or null when the route has none.
+     */
+    public static OrderWaypointModel findFirstOfType(List<OrderWaypointModel> waypoints, String expectedType) {
+        List<OrderWaypointModel> matches = filterByType(waypoints, expectedType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Last point of the given type in route order, or null when the route has none.
+     */
+    public static OrderWaypointModel findLastOfType(List<OrderWaypointModel> waypoints, String expectedType) {
+        List<OrderWaypointModel> matches = filterByType(waypoints, expectedType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
 }
